The item spacing decoration ignores layout direction. In a right-to-left list the grid puts the first column at the right edge, but that column still gets its margin on the left, and the last column gets its margin on the right. The outer items therefore touch the edges of the list while the gaps between items become too wide.

Spacing should follow the list's direction, so that a right-to-left row is the exact mirror of a left-to-right one for every supported column count. Left-to-right lists, bottom spacing and the way screens attach the decoration must stay as they are.

The decoration works out a column as `layoutParams.spanIndex / spanSize` and passes it to `applySpacing`, which writes fixed insets to `rect.left` and `rect.right`. Nothing on that path looks at the layout direction. The code silently assumes that column 0 is the leftmost column, which only holds in a left-to-right list.

`GridLayoutManager` does not share that assumption. In a vertical grid whose direction is right-to-left, it places span 0 at the right edge and counts towards the left. `spanIndex` is a position counted from the start edge, not from the left edge. The column number is therefore correct in both directions, and only the translation from column to physical side is wrong.

The three-column case shows the effect clearly. Suppose `diff` is 30. In a left-to-right row, column 0 gets left 30, column 1 gets 15 on each side, and column 2 gets right 30. Read across the row, that is a margin of 30, a gap of 15, a gap of 15 and a margin of 30, which is the intended picture.

In a right-to-left row the present code produces the same rectangles, but the columns sit in the opposite order. The item with `spanIndex` 0 and span size 4 is at the right edge with left 30 and right 0, so it touches the edge. Its neighbour contributes 15 on the facing side, so the gap between them is 45. The row reads 0, 45, 45, 0. With direction taken into account, the same item gets left 0 and right 30, the item with `spanIndex` 8 gets left 30 and right 0, and the row reads 30, 15, 15, 30 again.

I want the branches of `applySpacing` to speak in start and end instead of left and right. Start is the side on which column 0 sits, so "column 0 gets a start inset" is true in every direction. Each branch then only chooses two values, `start` and `end`, and a single place at the bottom of the function turns them into `rect.left` and `rect.right`. That keeps the direction check out of the individual columns, where it would have to be repeated for every span size and could easily be forgotten in one of them.

A smaller solution would be to leave the branches alone and swap `rect.left` and `rect.right` at the end when the list is right-to-left. It gives the same numbers, but the branches would then say left where they mean left in only one direction, and a reader who stops at a branch would be misled. Since the root of the problem is that a logical position is treated as a physical one, I prefer the names to carry the distinction.

Mirroring the column index before the lookup is another possibility, so that column 0 of three is treated as column 2. That happens to work because each set of insets is symmetric across the row. It would break without warning if someone later gave the first and last columns different values on purpose, and it would also need the number of columns before the modulo is taken. Choosing start and end has neither dependency.

The direction has to come from the list and not from the item view. The grid manager positions its children by the direction of the `RecyclerView` it belongs to, while an item view may have a direction of its own set in its layout. I therefore compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` in `getItemOffsets` and hand the result to `applySpacing` as a boolean. `View` is already in use there, so no new dependency is needed.

The local values begin at zero. This matters for columns that set only one side, such as the outer columns of the three- and four-column layouts, and for a span size that matches no branch. In that last case both horizontal insets are written as zero, which equals what the base class puts in the rectangle beforehand, so such an item still receives only its bottom inset. The bottom value does not depend on direction, and it is still set directly on `rect`.

The integer arithmetic for the middle column stays as it is. With `diff` at 31 the middle column gets 15 on both sides in either direction, because `end` takes its value from `start` after the division. The two-column layout mirrors as well: an even column takes dimension 2131165765 as its start inset and 2131165785 as its end inset, so the 2131165765 value lands on the right in a right-to-left row, where it lands on the left today.

Callers construct the decoration with no arguments, and some of them check for it with `instanceof`, so the class and its constructor keep their shape. `applySpacing` is private and free to take another parameter. One limit remains: `RecyclerView` caches item offsets, so a screen that flips the direction of a live list probably has to call `invalidateItemDecorations()` itself. A language change normally recreates the activity, so I do not add handling for that here.

A test should use a different pixel value for each dimension, so that a mixed-up side cannot pass by accident. For span sizes 3, 4 and 6 it should check every column in both directions and assert that the right-to-left rectangle equals the left-to-right one with left and right exchanged and the same bottom. The left-to-right values should be written out explicitly, to pin down the existing look. One more case should use a different span size, such as 12, and expect zero horizontal insets in both directions. An item whose own direction differs from that of the list is also worth covering, since that is where asking the wrong view would show.

@@ -2,7 +2,9 @@
  * Adds spacing around items of view type 203 in a WelteNorListAdapter grid. Every other item, and
  * every other adapter, gets zero offsets. getItemOffsets finds the item's span size from the
  * grid's SpanSizeLookup and its column from the layout params' spanIndex. applySpacing then picks
- * bottom, left and right insets from dimension resources according to that column.
+ * bottom, start and end insets from dimension resources according to that column, and maps start
+ * and end to left and right by the layout direction of the list, so a right-to-left row mirrors a
+ * left-to-right one.
  */
 package app.weltenor.list
 
@@ -38,35 +40,49 @@
         if (layoutParams != null) {
             // spanIndex is the first span the item occupies, so dividing by span size gives its
             // column; for example spanIndex 8 with span size 4 gives column 2.
-            applySpacing(layoutParams.spanIndex / spanSize, outRect, view, spanSize)
+            // Columns count from the start edge, which is the right edge in a right-to-left list.
+            // The grid follows the direction of the list, so the list is asked and not the item.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applySpacing(layoutParams.spanIndex / spanSize, outRect, view, spanSize, isRtl)
         }
     }
 
     // spanSize 3, 4 and 6 of a 12-span row give four, three and two columns.
-    private fun applySpacing(spanIndex: Int, rect: Rect, view: View, spanSize: Int) {
+    // Horizontal insets are chosen as start and end: start is the side column 0 sits on.
+    private fun applySpacing(
+        spanIndex: Int,
+        rect: Rect,
+        view: View,
+        spanSize: Int,
+        isRtl: Boolean
+    ) {
         // Every span size starts from this bottom inset; size 6 replaces it. A span size other
         // than 3, 4 or 6 gets only this bottom inset.
         rect.bottom = view.resources.getDimensionPixelOffset(2131165765)
 
+        // A side that no branch below sets keeps a zero inset.
+        var start = 0
+        var end = 0
+
         when (spanSize) {
             3 -> {
                 // Columns are taken modulo 4, so spanIndex 9 with span size 3 gives column 3,
-                // which takes only a right inset. The two inner columns get mirrored left and
-                // right insets.
+                // which takes only an end inset. The two inner columns get mirrored start and
+                // end insets.
                 when (spanIndex % 4) {
                     0 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(2131165749)
+                        start = view.resources.getDimensionPixelOffset(2131165749)
                     }
                     1 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(2131165799)
-                        rect.right = view.resources.getDimensionPixelOffset(2131165778)
+                        start = view.resources.getDimensionPixelOffset(2131165799)
+                        end = view.resources.getDimensionPixelOffset(2131165778)
                     }
                     2 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(2131165778)
-                        rect.right = view.resources.getDimensionPixelOffset(2131165799)
+                        start = view.resources.getDimensionPixelOffset(2131165778)
+                        end = view.resources.getDimensionPixelOffset(2131165799)
                     }
                     else -> {
-                        rect.right = view.resources.getDimensionPixelOffset(2131165749)
+                        end = view.resources.getDimensionPixelOffset(2131165749)
                     }
                 }
             }
@@ -77,14 +93,14 @@
                 val diff = view.resources.getDimensionPixelOffset(2131165822)
                 when (spanIndex % 3) {
                     0 -> {
-                        rect.left = diff
+                        start = diff
                     }
                     1 -> {
-                        rect.left = diff / 2
-                        rect.right = rect.left
+                        start = diff / 2
+                        end = start
                     }
                     else -> {
-                        rect.right = diff
+                        end = diff
                     }
                 }
             }
@@ -93,13 +109,22 @@
                 // Even and odd columns get the same pair of insets in mirrored order, so the two
                 // columns of a row are symmetric.
                 if (spanIndex % 2 == 0) {
-                    rect.left = view.resources.getDimensionPixelOffset(2131165765)
-                    rect.right = view.resources.getDimensionPixelOffset(2131165785)
+                    start = view.resources.getDimensionPixelOffset(2131165765)
+                    end = view.resources.getDimensionPixelOffset(2131165785)
                 } else {
-                    rect.left = view.resources.getDimensionPixelOffset(2131165785)
-                    rect.right = view.resources.getDimensionPixelOffset(2131165765)
+                    start = view.resources.getDimensionPixelOffset(2131165785)
+                    end = view.resources.getDimensionPixelOffset(2131165765)
                 }
             }
+        }
+
+        // The only place that knows physical sides; the branches above stay direction-neutral.
+        if (isRtl) {
+            rect.left = end
+            rect.right = start
+        } else {
+            rect.left = start
+            rect.right = end
         }
     }
 
